Let the user back out of a template that is still being prepared on the template screen. Today, after a tap on a template, nothing on the screen shows that work is under way, further taps are ignored, and going back does not call the preparation off, so its result is still acted on. While a template is being prepared, the toolbar loading indicator should show. The back button or the toolbar close button should then abandon that template and keep the list open for another pick. An abandoned template must open nothing, show no message and leave no local copy behind.

When a template is tapped, mTemplateClickInProgress goes true, cloneTemplateObservable starts, and the flag goes false again only at the top of onSuccess or next to the log call in onError. In between, the flag does one job: it makes the screen swallow further taps. Nothing tells the user that a pick has been accepted, and nothing lets them take it back.

Going back during that time does not help. onBackPressed asks only isFragmentHandlingBack and, if that is false, sets RESULT_CANCELED and leaves. The toolbar's home item goes straight to closeIfNoFragmentHandles. Neither looks at mTemplateClickInProgress. The subscriber still gets its outcome, and onSuccess goes on to the response code as if the user were still waiting for it. Most likely that opens a next screen the user has just walked away from.

I want both exits to treat a running preparation as the innermost thing to leave. The first press abandons the template and is used up by that, so the list stays where it is. The next press behaves as it does now: folder navigation first, then closing. I put the check in front of the two user-driven exits and not inside isFragmentHandlingBack, because that name promises something about the fragment, and because closeIfNoFragmentHandles probably serves callers that have nothing to do with a back press.

The obvious tool is to keep the subscription and unsubscribe it. I decide against that. In this version of RxJava, unsubscribing work on the IO scheduler can interrupt the thread, and this work may be in the middle of a database insert. Worse, if the insert has already finished, an unsubscribed subscriber never hears about the copy, so nobody would remove it. I prefer to let the work run to its end and decide on arrival whether anyone still wants it.

To decide that, each selection takes a number. onEnvelopeSelected increments mTemplateSelectionNumber and the subscriber keeps the value in a local. Abandoning increments it again. When an outcome arrives and its number differs from the field, it is stale. A plain cancelled flag would not be enough: if the user abandons one template and quickly picks a second, the flag would have to be reset for the second and the first would then look valid again. All reads and writes of the number happen on the main thread, since results are observed there and key presses arrive there, so I need no locking.

Take a concrete run. The user taps template A and presses back before the outcome arrives, at the root of the list. Under the present code the activity sets RESULT_CANCELED and closes, and onSuccess still processes A. Under the new code the tap makes the number 1, the press makes it 2, sets the flag to false and leaves the list open. If the user taps B, the number becomes 3. A's outcome arrives holding 1, which is not 3, so it is discarded without touching the flag that now belongs to B. B's outcome holds 3 and is handled as usual.

That order matters in onSuccess: the staleness test has to come before the flag is cleared. If A's late outcome cleared the flag first, the double-tap guard would open while B is still being prepared, and the loading indicator would vanish too early. The same holds in onError, where I keep the log call first so an abandoned failure is still recorded, and then return before the part that may show the cannot-connect toast.

The discarded result needs care, because the response codes mean different things. The comment beside onSuccess says that 1 means a clone was inserted locally, 2 is the original envelope while online, and 3 is offline signing being disabled. Only code 1 leaves something behind that exists purely because of the tap. So for Pair(1, copy) I delete the copy, and for Pair(2, original) I must delete nothing, since that envelope is the template itself. Code 3 brings no envelope at all. The deletion touches the database, so it runs on the IO scheduler, and a failure is logged because the user can do nothing about it.

For the indicator I reuse the toolbar logo that setLoadingState already switches. Calling setLoadingState from the selection code would look simplest, but the two sources would overwrite each other: a list load that ends with setLoadingState(false) during a preparation would hide the logo at once. I therefore remember the reported list state in mListLoading and make the logo visible when either the list is loading or a template is being prepared. With the list idle and a preparation running, the present lines give GONE and the new ones give VISIBLE. With no preparation running, setLoadingState(true) and setLoadingState(false) give the same visibility as now.

The flag and the logo must move together, so I route every write of mTemplateClickInProgress through one small method. Several comments also describe the flag as cleared only by the two outcomes, or say that the fragment gets the first chance at a back press. Those stop being true and have to be reworded along with the behaviour.

One limit remains. If the activity is destroyed while a template is being prepared, for example by a rotation, the new instance starts with its own number and an idle flag, and the old subscriber still reports to the old instance. That is how it works today, and changing it would mean moving the preparation out of the activity, which is a different and larger piece of work. Callers of ManageTemplatesActivity need no change: the injector method and the members injector depend on the class and its injected event bus, not on anything I alter here.

A test should hold back the clone result and pin four things. Back during preparation leaves the activity open, and a second back closes it with RESULT_CANCELED. A late Pair with code 1 deletes exactly that copy and starts nothing, while one with code 2 deletes nothing. A late error shows no toast. Finally, with A abandoned and B picked, A's arrival leaves the guard set and the logo visible until B's own outcome comes.

@@ -3,7 +3,8 @@
  * then starts offline signing through the SDK, opens the template builder, or shows an
  * access-denied dialog. List data lives in a FolderListViewModel, and the four get/set methods
  * pick its envelope or folder list by which child fragment is asking. mTemplateClickInProgress is
- * set before a selection starts and cleared in both outcomes, so a second tap is ignored
+ * set before a selection starts and cleared in both outcomes, or when the user goes back and so
+ * abandons the template being prepared; a second tap is ignored
  * meanwhile. When offline signing completes, the envelope is stored under the SDK's signed id and
  * marked for sync, and the activity hands over to the home screen.
  */
@@ -90,15 +91,25 @@
   private FolderListViewModel mTemplateViewModel;
   /**
    * Double-tap guard for onEnvelopeSelected: true from the moment a clone is started until its
-   * subscriber gets onSuccess or onError.
+   * subscriber gets onSuccess or onError, or until the user goes back and abandons it.
    */
   private boolean mTemplateClickInProgress;
+  /**
+   * Number of the latest selection. Abandoning a selection moves it on as well, so a subscriber
+   * holding an older number knows that its outcome is no longer wanted.
+   */
+  private int mTemplateSelectionNumber;
+  /**
+   * The state last passed to setLoadingState, kept apart from the preparation of a template.
+   */
+  private boolean mListLoading;
 
   @Override
   public void onBackPressed() {
-    // The fragment gets the first chance: if it navigates up out of a folder, the back press is
-    // consumed and the activity stays open.
-    if (!isFragmentHandlingBack()) {
+    // A template still being prepared is abandoned first. Otherwise the fragment gets its chance:
+    // if it navigates up out of a folder. In both cases the back press is consumed and the
+    // activity stays open.
+    if (!cancelTemplateSelection() && !isFragmentHandlingBack()) {
       setResult(Activity.RESULT_CANCELED);
       super.onBackPressed();
     }
@@ -187,10 +198,54 @@
 
   @Override
   public void setLoadingState(boolean isLoading) {
+    mListLoading = isLoading;
+    updateLoadingIndicator();
+  }
+
+  private void updateLoadingIndicator() {
+    // Either source keeps the logo visible, so a list load that ends does not hide the
+    // preparation of a template.
     View toolbarLogo = findViewById(R.id.toolbar_logo);
     if (toolbarLogo != null) {
-      toolbarLogo.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    }
+      toolbarLogo.setVisibility(mListLoading || mTemplateClickInProgress ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void setTemplateClickInProgress(boolean inProgress) {
+    mTemplateClickInProgress = inProgress;
+    updateLoadingIndicator();
+  }
+
+  /**
+   * Abandons the template being prepared, if there is one
+   * @return true if a selection was abandoned
+   */
+  private boolean cancelTemplateSelection() {
+    if (!mTemplateClickInProgress) {
+      return false;
+    }
+    // The work on the IO thread is left to finish; its outcome is discarded when it arrives.
+    mTemplateSelectionNumber++;
+    setTemplateClickInProgress(false);
+    return true;
+  }
+
+  private void discardTemplateSelection(Pair cloneTemplate) {
+    // Only response code 1 carries a copy inserted for this selection; code 2 carries the original
+    // envelope, which must stay.
+    if (cloneTemplate == null || !Integer.valueOf(1).equals(cloneTemplate.first) || !(cloneTemplate.second instanceof Envelope)) {
+      return;
+    }
+    final Envelope envelopeClone = (Envelope) cloneTemplate.second;
+    Completable.fromAction(() -> {
+      try {
+        EnvelopeUtils2.deleteEnvelope(UserDB.INSTANCE.getDBSession(mCurrentUser), envelopeClone);
+      } catch (Exception e) {
+        AppLog.logErrorThrowable(logTag, "error deleting abandoned template clone: ", e);
+      }
+    })
+      .subscribeOn(Schedulers.io())
+      .subscribe();
   }
 
   @Override
@@ -283,8 +338,9 @@
     }
 
     // Set before subscribing so that a tap arriving while the clone runs on the IO thread hits the
-    // guard above.
-    mTemplateClickInProgress = true;
+    // guard above, unless the user has abandoned this selection by then.
+    setTemplateClickInProgress(true);
+    final int selectionNumber = ++mTemplateSelectionNumber;
 
     // clone the template
     cloneTemplateObservable(envelope)
@@ -293,7 +349,12 @@
       .subscribe(new SingleSubscriber<Pair>() {
         @Override
         public void onSuccess(Pair cloneTemplate) {
-          mTemplateClickInProgress = false;
+          // Checked before the guard is cleared, which may already belong to a newer selection.
+          if (selectionNumber != mTemplateSelectionNumber) {
+            discardTemplateSelection(cloneTemplate);
+            return;
+          }
+          setTemplateClickInProgress(false);
           // The Pair's first value is the response code from cloneTemplate: 1 after a clone was
           // inserted locally, 2 for the original envelope while online, 3 when offline signing is
           // disabled.
@@ -338,7 +399,11 @@
         @Override
         public void onError(Throwable e) {
           AppLog.logErrorThrowable(logTag, "error cloning template: ", e);
-          mTemplateClickInProgress = false;
+          // The failure of an abandoned selection is of no interest to the user.
+          if (selectionNumber != mTemplateSelectionNumber) {
+            return;
+          }
+          setTemplateClickInProgress(false);
           // The toast shows only for the cannot-connect DataProviderException that cloneTemplate
           // raises when offline; other errors are only logged.
           if (e instanceof DataProviderException && e.getMessage() != null && e.getMessage().equals(getString(R.string.dsapplication_cannot_connect))) {
@@ -466,7 +531,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        closeIfNoFragmentHandles();
+        if (!cancelTemplateSelection()) {
+          closeIfNoFragmentHandles();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
